Focus requests can only reach three list items by name: the first, the second and the last. Anything in between, such as the fourth tile of a row, cannot be targeted, so theme work on middle items still means moving focus there by hand. Please let a request name an item by position: "item:4" should land on the fourth item, and "item:-2" on the second from the end, in the same order that "first" and "last" use. A position with no item should simply fail to land. All names that work today must keep their current result.

The `when` in `request` knows three item selectors. "first" takes `items.firstOrNull()`, "second" takes `items.getOrNull(1)` and "last" takes `items.lastOrNull()`. Every other name goes to the `else` branch, which only searches entries whose key is not `ITEM_TARGET`. Items are deliberately excluded there, so the third item of a five-item list has no name at all, even though it is sitting in `items` and already has its place in the order.

Adding "third", "fourth" and so on as further branches would only move the limit. The existing branches are really index lookups with fixed numbers, so I want one name form that carries the number itself. "item:" followed by a whole number fits, because "item" is already the value of `ITEM_TARGET`, and I can build the prefix from that constant so the two cannot drift apart. I make positions one-based, since "first" and "second" suggest that "item:1" and "item:2" mean the same entries.

Counting from the end deserves support too, because "last" is the only selector that works from that side. A negative position does this naturally: "item:-1" is the last item and "item:-2" the one before it. For a list of size n, the index is n plus the negative position, and `getOrNull` turns anything out of range into null. Zero belongs to neither direction, so it names no item. I prefer that to treating it as the first item, which would hide an off-by-one mistake by whoever sends the name.

Compatibility matters in the `else` branch. Entries are registered under free-form tags, so a tag that happens to read "item:3" is possible, and today it is found by its key. I therefore keep the key search first and look at positions only when it finds nothing. The bare name "item" also keeps failing as it does now: the key search excludes it, and without the colon it does not match the positional prefix. The three fixed names never reach the new code.

Take five items whose orders are 0 to 4, and no entry with a positional-looking key. Today "item:4" reaches the `else` branch, matches no key and gives null, so the request fails. With the new lookup the prefix is stripped, 4 becomes index 3, and the fourth item is selected. "item:-2" gives 5 - 2 = 3, which is the same item. "item:9" asks for index 8 and "item:-6" for index -1; both give null. "item:x" does not parse as an integer and gives null as well, without an exception.

Failure by null also suits `requestWhenReady`, which simply calls `request` on each attempt. The theme bus uses it with 12 attempts and 150 ms between them, so "item:4" sent while only two items are registered fails at first and can still land once the fourth one registers. One consequence is that a negative position is resolved against whatever is registered at that moment, just as "last" is. I think the retry behaviour is worth stating in the comment on that function.

`targetNames` needs a decision. It holds "first", "second", "last" and "primary-action", and its comment calls them the selectors that `request` accepts. Positional names are open-ended, so I leave the list's contents alone and make the comment say that they are accepted without being listed. If some code checks incoming names against that list before calling `request`, it would reject "item:4"; that still has to be checked in the code that receives the names.

A test should register items out of order and confirm that "item:1" and "item:-1" land on the same entries as "first" and "last", and that a middle position lands correctly from both ends. It should also pin down false for zero, for out-of-range positions and for non-numeric text. Finally, it should register a non-item entry keyed "item:2" beside several items and confirm that this entry still wins.

@@ -30,6 +30,10 @@
     /**
      * "first", "second" and "last" select among the [ITEM_TARGET] entries ordered by [Entry.order];
      * any other name selects the last registered non-item entry with that key.
+     *
+     * If there is no such entry, [ITEM_POSITION_PREFIX] followed by a whole number selects an item
+     * by its one-based position in the same order. Negative positions count from the end, so
+     * "item:1" is the first item, "item:4" the fourth and "item:-1" the last.
      */
     fun request(target: String): Boolean {
         val selected = synchronized(this) {
@@ -40,7 +44,9 @@
                 "first" -> items.firstOrNull()
                 "second" -> items.getOrNull(1)
                 "last" -> items.lastOrNull()
+                // An exact key wins, so a tag that looks like a position stays reachable.
                 else -> entries.lastOrNull { it.key == target && it.key != ITEM_TARGET }
+                    ?: itemAtPosition(items, target)
             }
         }
         /**
@@ -50,7 +56,27 @@
         return selected?.landing?.invoke() == true
     }
 
-    /** Tries [request] up to [attempts] times, waiting [timeoutMillis] between attempts. */
+    /**
+     * Resolves a positional [target] such as "item:4" or "item:-2" against the ordered [items].
+     * Returns null if [target] is not positional or if there is no item at that position.
+     */
+    private fun itemAtPosition(items: List<Entry>, target: String): Entry? {
+        if (!target.startsWith(ITEM_POSITION_PREFIX)) return null
+        val position = target.removePrefix(ITEM_POSITION_PREFIX).toIntOrNull() ?: return null
+        return when {
+            position > 0 -> items.getOrNull(position - 1)
+            position < 0 -> items.getOrNull(items.size + position)
+            // Positions are one-based from either end, so zero names no item.
+            else -> null
+        }
+    }
+
+    /**
+     * Tries [request] up to [attempts] times, waiting [timeoutMillis] between attempts.
+     *
+     * A position without an item counts as a failed attempt, so an item that registers during the
+     * wait can still be reached.
+     */
     suspend fun requestWhenReady(target: String, attempts: Int, timeoutMillis: Long): Boolean {
         repeat(attempts) { attempt ->
             if (request(target)) return true
@@ -63,7 +89,13 @@
     companion object {
         const val ITEM_TARGET = "item"
 
-        /** Named selectors accepted by [request]. */
+        /** Precedes the number in a positional item name such as "item:4". */
+        const val ITEM_POSITION_PREFIX = "$ITEM_TARGET:"
+
+        /**
+         * Named selectors accepted by [request]. Positional names, which start with
+         * [ITEM_POSITION_PREFIX], are accepted too but are not listed because they are open-ended.
+         */
         val targetNames: List<String> = listOf("first", "second", "last", "primary-action")
     }
 }
